Issue types that share a name cannot be told apart when they are sorted. Two entries both called "Other", under different parents or with different ids, compare as equal today, so a sorted set or map keeps only one of them and a sorted list shows them in whatever order they arrived.

Distinct issue types should never tie. Entries with the same name, ignoring case, should be ordered by parent id and then by report id, with whole-number ids ranked by value and missing or non-numeric ids tolerated. The order of differently named entries must stay as it is.

The natural order of ReportAnIssueData is a single expression: compareTo returns reportName.compareToIgnoreCase of the other object's name. Nothing else about the entry takes part. That is enough for a list in which every name is unique, but an issue type also has an id and a parent id, and the name alone does not identify it. A generic label such as "Other" can plausibly sit under several parents.

The consequence is that zero is returned for entries that are not the same. For Comparable, zero is a strong statement: a TreeSet treats the second entry as already present and drops it, and a TreeMap overwrites the value under the first key. A stable list sort loses nothing, but it leaves tied entries in arrival order, so the same data fetched in a different order gives a different screen. The program fetches these objects as an array through getReportList and keeps them in an ArrayList in NearbyIssueSubCategoryFragment. Whether any caller puts them in a sorted set still has to be checked, but the comparison is wrong for that use either way.

So I keep the name as the first key and break ties with the parent id, then the report id. Parent before report id keeps same-named entries of one parent next to each other, which reads better than interleaving them by id. I use both keys rather than the report id alone because I do not know that report ids are unique across parents, and including the parent costs one more comparison only when names already tie.

The ids are strings, which makes the tie-break less trivial than it looks. A plain String.compareTo would make the entries distinct, but it puts "10" before "9", which is surprising for ids that are probably numbers. Parsing them with Integer.parseInt would give the numeric order, yet it throws on null, on text and on values beyond the int range. Today's compareTo never looks at the ids, so a sort that works now with an odd id must not start failing. I want numeric order where it makes sense and no new exception anywhere.

That leads to a small comparator for ids, ID_ORDER, written as an anonymous class like the Creator just above it. Null comes first, then ids made only of the digits 0 to 9 by value, then every other text by String.compareTo. Keeping numbers and other text in separate groups matters: if a mixed pair were compared as text while a numeric pair was compared by value, "10", "9" and "1a" would form a cycle, because "9" is below "10", "10" is below "1a" as text, and "1a" is below "9" as text. A sort is allowed to reject an inconsistent order like that.

For the values I use BigInteger, so there is no length at which a digit string overflows. The digit test is a separate helper, isWholeNumber, and it refuses the empty string, which BigInteger would reject with an exception. A signed id such as "-1" counts as other text; it lands after the numbers but always in the same place. When two numeric ids have equal value but different spelling, such as "07" and "7", the text decides, so the comparator returns zero only for identical text or two nulls.

Take two entries named "Other", both with parent id "2", one with report id "10" and the other with "9". Under the present lines, comparing the first with the second gives 0, and a TreeSet holds one of them. Under the new lines the names tie, the parents tie, and the report ids are compared as 10 and 9, which gives a positive result, so both survive and "9" comes first. If the first entry is instead "other" with parent "3", the present result is again 0, while the new one is positive at the parent step, whatever the report ids are.

Differently named entries are untouched: "apple" against "Banana" is decided by the name and returned before any id is read. A null reportName on either side still throws NullPointerException, since that first comparison is the same expression. Two entries that agree on name, parent id and report id still compare as zero, which is right for two copies of one issue type, even if their created values differ.

What a caller can notice is the order among same-named entries: it no longer follows arrival order, and sorted collections may hold more elements than before. Both are the point of the change. No instance field is added, so what the object carries is not affected, but the comment at the top that says it sorts by name needs the tie-break added, and so does the Javadoc on compareTo.

A test should pin down the same-name cases with different parents and with report ids "9" and "10", each in both directions so that the signs are opposite. It should also cover a null id against a number, a number against text such as "a1", an empty id, and an id too long for an int, all without an exception. A TreeSet holding two "Other" entries is the clearest end-to-end check, and "apple" before "Banana" guards the existing order.

@@ -1,7 +1,8 @@
 /*
  * Describes one issue type that can be reported, with its id, display name, parent id and created
- * value, all as strings. It serves as a filter entry through FilterChild, sorts by name, and
- * travels as a Parcelable with the same four-field order on both sides.
+ * value, all as strings. It serves as a filter entry through FilterChild, sorts by name and, among
+ * equal names, by parent id and report id, and travels as a Parcelable with the same four-field
+ * order on both sides.
  */
 package com.weldazo.maps.model;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.weldazo.maps.ui.filter.FilterChild;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class ReportAnIssueData implements Parcelable, FilterChild, Comparable<ReportAnIssueData> {
 
@@ -39,6 +43,28 @@
         @Override
         public ReportAnIssueData[] newArray(int size) {
             return new ReportAnIssueData[size];
+        }
+    };
+
+    /**
+     * Orders ids given as text: null first, then whole numbers by value, so "9" comes before "10",
+     * then any other text. Two ids tie only when they are the same text or both null.
+     */
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            boolean leftNumber = isWholeNumber(left);
+            if (leftNumber != isWholeNumber(right)) {
+                return leftNumber ? -1 : 1;
+            }
+            int byValue = leftNumber ? new BigInteger(left).compareTo(new BigInteger(right)) : 0;
+            return byValue != 0 ? byValue : left.compareTo(right);
         }
     };
 
@@ -74,6 +100,19 @@
         this.created = created;
     }
 
+    /**
+     * True for a non-empty run of the digits 0 to 9, the only ids that ID_ORDER reads as numbers.
+     */
+    private static boolean isWholeNumber(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !id.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,11 +141,20 @@
     }
 
     /**
-     * Orders by reportName ignoring case, so "apple" sorts before "Banana". A null reportName on
-     * either object throws NullPointerException.
+     * Orders by reportName ignoring case, so "apple" sorts before "Banana". Equal names are ordered
+     * by parentId and then reportId, so different issue types that share a name do not tie. A null
+     * reportName on either object throws NullPointerException; null ids are allowed.
      */
     @Override
     public int compareTo(ReportAnIssueData reportAnIssueData) {
-        return reportName.compareToIgnoreCase(reportAnIssueData.getReportName());
+        int byName = reportName.compareToIgnoreCase(reportAnIssueData.getReportName());
+        if (byName != 0) {
+            return byName;
+        }
+        int byParent = ID_ORDER.compare(parentId, reportAnIssueData.getParentId());
+        if (byParent != 0) {
+            return byParent;
+        }
+        return ID_ORDER.compare(reportId, reportAnIssueData.getReportId());
     }
 }
